The new-client form lets a project accept a number whose middle four digits are masked. The tests only check how that middle is typed and padded. They never save such a number through the form, nor check that a client reported that way stays out of the address book. Importing from the book is also covered only for a project that allows masking, not for one that demands the whole number. Cover these cases, for a blank middle and a half-typed one, so a break between form, report and address book is noticed. Existing checks must all stay.

The opening comment of this test class sums up what it covers: a full report with the number in three parts, an import from the address book, the order of the field errors, and how the middle four digits are filtered, padded or left blank. The last item stops at the text in the field. Nothing in that summary speaks of pressing save with a masked middle, although a masked middle is the whole reason the form takes a flag.

The import test does touch masked numbers, but from the side. It registers 13711112222 and 137****3333 with Session.report and then expects one row in the book. That shows a masked number which reached the data through the helper is left out. It says nothing about what the form itself sends. If the form dropped the asterisks, or refused to save, or sent something the book took for a whole number, that test would still be satisfied.

The second gap is the flag in the import test. It opens the form with project 103 and 0, so the imported number is never held against the rule that the whole number is required. An imported 13711112222 ought to satisfy that rule, since its middle is 1111. The interesting failure would be a form that fills the parts from the book but judges completeness by something else, such as whether the user typed the middle.

So I want two more cases. The first reports two clients with masked numbers through the form and then looks at the book. The second imports the whole-number client into a form opened with the flag at 1 and saves it. Both depend on walking through the import dialog and the book screen, and the present import test holds that sequence inline, so repeating it twice more is the thing to avoid.

I therefore move the sequence into a helper that takes the form and the expected name. It taps the import button, picks the address book in the dialog, waits for exactly one row, taps it, checks that the book finishes, hands the result back to the form and waits for the name to arrive. Every check from the inline version goes along, including the row count and the finishing check, so the existing import test asserts exactly what it asserts today.

The wait for exactly one row matters more in the new case than in the old one. With the whole-number client registered and two masked clients reported from the form, a book that let either of them in would show two or three rows and the wait would not be met. Because the helper also waits for the expected name in the form, the single row has to be the whole-number client and not a masked one that has somehow taken its place.

For the masked reports I choose two middles. With nothing typed, the field should read **** once focus leaves it; with 12 typed, it should read 12**. These are different shapes of masked number: one has no digit in the middle, the other has some. A check on the form or the book that only recognises four asterisks would handle the first and fail the second, so both are worth sending through a real save.

The two masked clients use different numbers, 136 with 3333 and 138 with 4444, and neither shares its outer digits with 13711112222. That keeps any rule about repeated reports out of the picture. If the same outer digits were used for both, a refusal could come from the second number looking like the first, and the test would then be about duplicates instead of masking.

The order of steps in the masked helper is deliberate. It enters the outer parts first, sets the middle, gives the middle focus and only then moves focus to the last part, since leaving the middle is what fills it. It checks the shown text before saving, so a failure tells me whether the padding or the report itself is at fault. Then it expects the same success toast as the import test, and expects the form to finish.

Take the blank middle as an example. Under the present lines the closest case is 137****3333, which goes through Session.report and never passes the form. Under the new lines the form receives 136, an empty middle and 3333, shows 136, **** and 3333, saves with 报备成功 and closes. The book then offers one row, and importing it gives a middle of 1111, which belongs to the whole number and to neither masked one.

For the flag, the present import opens with 103 and 0 and saves 13711112222. The new case opens with 103 and 1 and expects the parts to read 137, 1111 and 2222 before the save succeeds. I keep project 103 because the existing import test already saves to it after an import, so the flag is the only thing that differs. Checking all three parts here also pins down the split of the number, where the present test looks only at the middle.

The error test also enters only the outer two parts, 139 and 5678, after focusing the phone field, in order to provoke the full-number message. That is the same step the masked reports start with, so one small helper serves both. In the error test the calls and their order remain the same: focus, first part, last part. The middle is still empty when save is pressed, and the message it expects is unchanged.

I considered reading the masked clients back through PhoneDetailApi, as the opening comment says the first test does for a whole number. That would need a decision on what a lookup by a masked number should return, which these lines do not settle. Looking at the book through the import path asks a question the file already answers in its own comment, that a masked number stays out, and it goes the way a user would.

Two assumptions remain to be checked. Saving a masked number probably needs no extra confirmation, and the report service probably accepts a project opened with either flag, since the flag is handed to the screen by the test. If either turns out otherwise, the new cases will say so at the save assertion. The opening comment should also mention the masked reports and the full-number import, since its present summary would otherwise leave them out.

@@ -2,9 +2,11 @@
  * Tests the new-client form opened through ClientReportActivity.startActivity with a project id
  * and a full-number flag; Session logs in before each test and out after it. One test fills in
  * name, sex, intent and wishes, enters the number in three parts and saves, then reads the client
- * back through PhoneDetailApi. Another imports a client from the address book by handing the
- * book's result to the form. The last two check the order of the field errors and how the middle
- * four digits are filtered, padded with * or left blank.
+ * back through PhoneDetailApi. Another saves numbers with a masked middle and checks that they
+ * stay out of the address book. Two import a client from the address book by handing the book's
+ * result to the form, once where a masked number would do and once where the whole number is
+ * needed. The last two check the order of the field errors and how the middle four digits are
+ * filtered, padded with * or left blank.
  */
 package com.raldenia.doctor.ui.customer.phoneBook;
 
@@ -71,6 +73,53 @@
 
     private static EditText edit(ClientReportActivity form, int id) {
         return (EditText) form.findViewById(id);
+    }
+
+    /** Fills the first and the last part of the number and leaves the middle as it is. */
+    private static void enterOuterParts(ClientReportActivity form, String first, String last) {
+        form.findViewById(R.id.customer_phone).requestFocus();
+        edit(form, R.id.report_phone1).setText(first);
+        edit(form, R.id.report_phone3).setText(last);
+    }
+
+    /**
+     * Reports a client to project 101 with the middle of the number typed in part or not at all,
+     * and checks how the form shows that middle before it is saved.
+     */
+    private void reportMasked(String name, String first, String typed, String shown, String last) {
+        ClientReportActivity form = open("101", 0);
+        edit(form, R.id.customer_name).setText(name);
+        enterOuterParts(form, first, last);
+        EditText middle = edit(form, R.id.report_phone2);
+        middle.setText(typed);
+        // The middle is padded when it loses the focus.
+        middle.requestFocus();
+        edit(form, R.id.report_phone3).requestFocus();
+        assertEquals(shown, middle.getText().toString());
+        assertEquals("报备成功", save(form));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Imports the only client of the address book into the form and waits until the form shows
+     * the given name.
+     */
+    private static void importOnlyClient(ClientReportActivity form, String name) {
+        tap(form.findViewById(R.id.btn_import));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从客户通讯录导入");
+
+        CustomerBookActivity book = started(CustomerBookActivity.class);
+        final RecyclerView rows = ((SmartSwipeRefreshLayout) book.findViewById(R.id.ssrl)).getRecyclerView();
+        waitFor(() -> rows.getChildCount() == 1);
+        tap(rows.getChildAt(0).findViewById(R.id.main_item_rlt));
+        // Tapping a row sets the book's result and finishes it.
+        assertTrue(book.isFinishing());
+        // The result is passed back to the form by hand, matched by the intent the form started
+        // for result.
+        Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, Shadows.shadowOf(book).getResultIntent());
+
+        waitFor(() -> name.equals(edit(form, R.id.customer_name).getText().toString()));
     }
 
     private static String save(ClientReportActivity form) {
@@ -146,31 +195,42 @@
     }
 
     @Test
+    public void reportsMaskedNumbersButKeepsThemOutOfTheAddressBook() {
+        Session.report("赵六", "13711112222", 101);
+        reportMasked("孙七", "136", "", "****", "3333");
+        reportMasked("周八", "138", "12", "12**", "4444");
+
+        // Of the three clients only the one with the whole number is there to import.
+        ClientReportActivity form = open("103", 0);
+        importOnlyClient(form, "赵六");
+        assertEquals("1111", edit(form, R.id.report_phone2).getText().toString());
+    }
+
+    @Test
     public void importsAClientFromTheAddressBook() {
         Session.report("赵六", "13711112222", 101);
         // a masked number stays out of the book
         Session.report("孙七", "137****3333", 101);
         final ClientReportActivity form = open("103", 0);
-        tap(form.findViewById(R.id.btn_import));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从客户通讯录导入");
-
-        CustomerBookActivity book = started(CustomerBookActivity.class);
-        final RecyclerView rows = ((SmartSwipeRefreshLayout) book.findViewById(R.id.ssrl)).getRecyclerView();
-        waitFor(() -> rows.getChildCount() == 1);
-        tap(rows.getChildAt(0).findViewById(R.id.main_item_rlt));
-        // Tapping a row sets the book's result and finishes it.
-        assertTrue(book.isFinishing());
-        // The result is passed back to the form by hand, matched by the intent the form started
-        // for result.
-        Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, Shadows.shadowOf(book).getResultIntent());
-
-        waitFor(() -> "赵六".equals(edit(form, R.id.customer_name).getText().toString()));
+        importOnlyClient(form, "赵六");
         // The imported number fills the parts; the middle 1111 comes from 13711112222.
         assertEquals("1111", edit(form, R.id.report_phone2).getText().toString());
         // An imported number locks the first part against editing.
         assertFalse(edit(form, R.id.report_phone1).isEnabled());
         assertEquals("报备成功", save(form));
+    }
+
+    @Test
+    public void importsAClientWhereTheWholeNumberIsNeeded() {
+        Session.report("赵六", "13711112222", 101);
+        ClientReportActivity form = open("103", 1);
+        importOnlyClient(form, "赵六");
+        assertEquals("137", edit(form, R.id.report_phone1).getText().toString());
+        assertEquals("1111", edit(form, R.id.report_phone2).getText().toString());
+        assertEquals("2222", edit(form, R.id.report_phone3).getText().toString());
+        // The number from the book is whole, so the form has nothing to refuse.
+        assertEquals("报备成功", save(form));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -182,9 +242,7 @@
         edit(form, R.id.customer_name).setText("王小五");
         assertEquals("请输入客户手机号", save(form));
 
-        form.findViewById(R.id.customer_phone).requestFocus();
-        edit(form, R.id.report_phone1).setText("139");
-        edit(form, R.id.report_phone3).setText("5678");
+        enterOuterParts(form, "139", "5678");
         // The middle part is still empty, which a full-number project refuses.
         assertEquals("该楼盘需报备完整手机号", save(form));
 
